The shader ids in NativeLib exist only as separate numbers. The numbering has gaps and is out of order in places, so code that wants every shader cannot simply count through it, a number in an error cannot be turned back into a name, and nothing shows whether the native library really holds text for each id. We want to list the assigned ids, get the name for a number, fetch both stages of a program together with unassigned numbers refused, and get a report of programs with a stage missing. Existing ids and calls must behave exactly as today.

NativeLib gives callers two things: a pair of external functions that take an integer, and a long run of vals that say which integers mean something. The connection between them is only a convention. MAIN is 1 because someone typed 1 here and, presumably, the same 1 in the native code. Nothing in Kotlin knows the set of ids as a set, so no code can ask a question about all of them.

The comments already admit the awkward parts. BASE_NO_TXT takes 99 between 21 and 22, and the advice is to scan the whole table by eye before choosing a new number. Another comment says that 38 is unassigned and warns against looping over a numeric range, and a third says the same kind of thing about 100. These are warnings about questions the object could answer itself.

The cost shows up in two situations. When a renderer fails to build a program, the number it passed is all there is to go on, and 36 says much less than GENERIC_COPY. And when the native library and this table drift apart, the first sign is probably a compile failure in whichever effect happens to use that id. A sweep over every id would find it earlier, but today that sweep has to be written by hand with the gaps excluded.

So the object needs a table from number to name, and the rest follows from it. shaderIds is the sorted key set, getShaderName is a lookup that gives null for an unassigned number, getProgramSource fetches both stages under one id, and findIncompletePrograms runs that over all ids and keeps those with a blank stage. All four read the same shaderTable, so they cannot disagree about what is assigned.

The obvious larger redesign is an enum with the number as a property. I reject it because callers pass these vals straight to the external functions as Int, and Java code reads one through its generated getter, getCAMERA_RENDERER(). Making the vals const would break that Java call too, since a const val is exposed as a field with no getter. The ids therefore stay plain Int vals with their present names and values, and the table sits on top of them.

I also consider building the table from property references, so that each name is written once and a rename carries through. On the JVM each such reference normally becomes a small class of its own, and more than a hundred of them is a poor trade in an Android app for saving some string literals. Writing GENERIC_COPY to "GENERIC_COPY" is duller but cheap, and the left side is still checked by the compiler.

Duplicates need care. Handing pairs straight to mapOf keeps the last entry for a repeated key and says nothing, which is exactly the mistake the comment at BASE_NO_TXT worries about. I keep the pairs in a list first, group them by number, and fail with IllegalStateException if any number has more than one name. Had LILY_FLOWER been given 99 instead of 22, the message would contain 99=[BASE_NO_TXT, LILY_FLOWER], which points at both culprits.

That check must not be able to stop an app that never asks for the table. If it ran while the object is being initialised, one bad entry would make every renderer fail on its first touch of NativeLib. Putting the table behind lazy confines both the work and the failure to code that uses the new members. It also removes any concern about initialisation order, because by the time the table is built all the id vals have their values.

For an unassigned number the existing functions keep their contract. getVertexShaderSource(38) goes to the library today and still does, with whatever answer the library gives; I do not know that answer and would rather not alter it. The new getProgramSource(38) behaves differently by design: getShaderName(38) is null, so requireNotNull throws IllegalArgumentException with the message "No shader id uses 38" and the library is never called.

With an assigned number the two routes agree. For GENERIC_COPY, which is 36, a caller today makes two calls and holds two loose strings. Through getProgramSource(36) it gets an object with id 36, name "GENERIC_COPY" and the same two strings in vertex and fragment, because the new function simply calls the two external ones. For the gap at 100, getShaderName(99) is "BASE_NO_TXT", getShaderName(100) is null and getShaderName(101) is "CIRCLE_OUTER_GLOW".

The report should describe rather than judge. Some effects may well take only one stage from the library and supply the other themselves, in which case a blank vertex or fragment is legitimate. For that reason findIncompletePrograms returns the ProgramSource objects and does not throw: the caller sees the name and which half is blank, and decides. It tests only for blank text, so it says nothing about whether the source compiles; that needs a GL context, which this object has no business holding. How the library answers for an id it does not know still has to be checked, since the report is only useful if that answer is blank.

The sweep fetches two sources for every id, which is more than any single effect does, so it belongs in a debug screen or a test and not on a render thread. I run it as a sequence so that complete programs are dropped as it goes instead of all the text being held at once. shaderIds sorts the keys on each read, which is fine for a call made this rarely, and sorting puts BASE_NO_TXT between 98 and 101 instead of after 21.

The weak point that remains is that a new id has to be entered in two places. If someone adds a val and forgets the table, the old calls work but getProgramSource refuses the number and the sweep skips it. The doc comment on the table says so, and the comment at BASE_NO_TXT, which currently tells the reader to scan by eye, should send them to shaderIds and shaderTable instead. The comments at 38 and 100 should also mention that shaderIds leaves those numbers out.

Tests have to run on a device or emulator, because touching the object loads vippro. They should pin that shaderIds is ascending, starts at 1, ends at 112 and lacks 38 and 100; that the names for 36, 99 and 112 are right; that getProgramSource(38) throws IllegalArgumentException; and that getProgramSource(SNOW_HAT) carries the same two strings as the direct calls. A further test can compare the names from findIncompletePrograms with an agreed list, so that a shader lost from the library is noticed there.

@@ -1,7 +1,8 @@
 /*
  * Exposes shader source text held in the native vippro library to Kotlin. The singleton loads that
  * library once. Two JNI entry points then return vertex and fragment shader source for an integer
- * index. A table of named integer ids sits alongside them.
+ * index. A table of named integer ids sits alongside them. The ids can be listed, turned back into
+ * names and checked against what the library returns.
  */
 package com.milevel.vippro
 
@@ -21,6 +22,15 @@
      */
     external fun getVertexShaderSource(index: Int): String
     external fun getFragmentShaderSource(index: Int): String
+
+    /**
+     * Fetches both stages of one program. A number that no id uses is refused with
+     * IllegalArgumentException before it reaches the library.
+     */
+    fun getProgramSource(index: Int): ProgramSource {
+        val name = requireNotNull(getShaderName(index)) { "No shader id uses $index" }
+        return ProgramSource(index, name, getVertexShaderSource(index), getFragmentShaderSource(index))
+    }
 
     // Mapping ID Shader
     val MAIN = 1
@@ -49,8 +59,9 @@
     val HEART_ARROW = 20
     val LINEAR_HEART=21
     /**
-     * Ids are not in numeric order. BASE_NO_TXT takes 99 here, between 21 and 22, so scan the
-     * whole table when choosing a new id.
+     * Ids are not in numeric order. BASE_NO_TXT takes 99 here, between 21 and 22. When choosing a
+     * new id, shaderIds tells which numbers are taken. Enter the new id in shaderTable too, where a
+     * number used twice is refused.
      */
     val BASE_NO_TXT=99
     val LILY_FLOWER=22
@@ -71,7 +82,7 @@
     val NARUTO_EYE = 37
     /**
      * No id uses 38, so the numbering is not contiguous. A loop over a numeric range would hit
-     * unassigned values.
+     * unassigned values; loop over shaderIds instead.
      */
     val NARUTO_FIRE_BREATH = 39
     val SPIRAL_CHRISTMAS_PARTICLE = 40
@@ -134,7 +145,7 @@
     val CIRCLE_RING = 97
     val CIRCLE_AURA = 98
     /**
-     * No id uses 100, so the ids jump from 99 to 101.
+     * No id uses 100, so the ids jump from 99 to 101. shaderIds leaves it out, as it does 38.
      */
     val CIRCLE_OUTER_GLOW = 101
     val CIRCLE_CORE = 102
@@ -148,4 +159,87 @@
     val GOJO_SPACE_SPARK = 110
     val GOJO_SPACE_GALAXY = 111
     val GOJO_SPACE_QUAD = 112
+
+    /**
+     * Both stages of one program as the library returned them, with the id and name they belong to.
+     */
+    class ProgramSource(val id: Int, val name: String, val vertex: String, val fragment: String) {
+        val isComplete: Boolean
+            get() = vertex.isNotBlank() && fragment.isNotBlank()
+    }
+
+    /**
+     * Every id above with its name. A new id has to be entered here as well. The table is built on
+     * first use, so code that only reads an id and fetches its source never builds it. A number used
+     * by two names fails that first use with IllegalStateException.
+     */
+    private val shaderTable: Map<Int, String> by lazy {
+        val entries = listOf(
+            MAIN to "MAIN", CAROUSEL to "CAROUSEL", QUAD to "QUAD", CAKE to "CAKE",
+            COUPLE_RING to "COUPLE_RING", GIFT to "GIFT", SNOWMAN to "SNOWMAN",
+            MAGIC_CIRCLE to "MAGIC_CIRCLE", NEW_YEAR_CIRCLE to "NEW_YEAR_CIRCLE",
+            TREE_CHRISTMAS to "TREE_CHRISTMAS", A_HEART to "A_HEART", A_KEY to "A_KEY",
+            CANDY to "CANDY", DOUBLE_HEART to "DOUBLE_HEART", FIREWORK to "FIREWORK",
+            HEART_BURNING to "HEART_BURNING", SNOW_HAT to "SNOW_HAT", LOVE to "LOVE",
+            ROSE_RAIN to "ROSE_RAIN", HEART_ARROW to "HEART_ARROW", LINEAR_HEART to "LINEAR_HEART",
+            BASE_NO_TXT to "BASE_NO_TXT", LILY_FLOWER to "LILY_FLOWER", SATURN to "SATURN",
+            SPIRAL to "SPIRAL", WRITE_TEX to "WRITE_TEX", CHRISTMAS_EXPLORE to "CHRISTMAS_EXPLORE",
+            FLOWERS_FOREST to "FLOWERS_FOREST", TAROT to "TAROT", FIRE_HAND to "FIRE_HAND",
+            FIRE_HAND_STROKE to "FIRE_HAND_STROKE", HAND_DRAW_TEXT to "HAND_DRAW_TEXT",
+            HAND_TEXT to "HAND_TEXT", MAGIC_CIRCLE_HAS_IMAGE to "MAGIC_CIRCLE_HAS_IMAGE",
+            NARUTO_RASENGAN to "NARUTO_RASENGAN", NARUTO_ENERGY_BALL to "NARUTO_ENERGY_BALL",
+            GENERIC_COPY to "GENERIC_COPY", NARUTO_EYE to "NARUTO_EYE",
+            NARUTO_FIRE_BREATH to "NARUTO_FIRE_BREATH",
+            SPIRAL_CHRISTMAS_PARTICLE to "SPIRAL_CHRISTMAS_PARTICLE",
+            SPIRAL_CHRISTMAS_DECO to "SPIRAL_CHRISTMAS_DECO", UI_SOLID to "UI_SOLID",
+            UI_TEXTURE to "UI_TEXTURE", FLOWER_VFX to "FLOWER_VFX",
+            FLOWER_VFX_TRAIL to "FLOWER_VFX_TRAIL", FLOWER_VFX_LIGHT to "FLOWER_VFX_LIGHT",
+            CANVAS to "CANVAS", COLORED_PIXEL to "COLORED_PIXEL",
+            COLORED_PIXEL_LINE to "COLORED_PIXEL_LINE", DOCTOR_STRANGE_SPELL to "DOCTOR_STRANGE_SPELL",
+            DOMAIN_EXPANSION to "DOMAIN_EXPANSION", EARTH_TEMPLATE to "EARTH_TEMPLATE",
+            FIREWORK_CANVAS to "FIREWORK_CANVAS", FISH_AQUAMAN to "FISH_AQUAMAN",
+            GLOBE_PLASMA to "GLOBE_PLASMA", GLOBE_RING to "GLOBE_RING", GLOBE_EXTRACT to "GLOBE_EXTRACT",
+            GLOBE_BLUR to "GLOBE_BLUR", GLOBE_COMPOSITE to "GLOBE_COMPOSITE", LOVE_STEM to "LOVE_STEM",
+            ZIPPER_PARTICLE to "ZIPPER_PARTICLE", LIZARD_SOLID to "LIZARD_SOLID",
+            LIZARD_TEXTURE to "LIZARD_TEXTURE", SQUARE_INTERACT to "SQUARE_INTERACT",
+            SWORD_STAR to "SWORD_STAR", SWORD_WEAPON to "SWORD_WEAPON", TAROT_CIRCLE to "TAROT_CIRCLE",
+            VALENTINE_SOLID to "VALENTINE_SOLID", WHITE_GALAXY to "WHITE_GALAXY",
+            SWORD_UPDATE_STAR to "SWORD_UPDATE_STAR", SWORD_UPDATE_WEAPON to "SWORD_UPDATE_WEAPON",
+            HAND_DRAW_STROKE to "HAND_DRAW_STROKE", HAND_DRAW_SPARK to "HAND_DRAW_SPARK",
+            HAND_DRAW_REGION to "HAND_DRAW_REGION", CAMERA_RENDERER to "CAMERA_RENDERER",
+            HAND_DEBUG_OVERLAY to "HAND_DEBUG_OVERLAY", CHRISTMAS_STAR_BG to "CHRISTMAS_STAR_BG",
+            NARUTO_DEBUG to "NARUTO_DEBUG", PIANO_SOLID to "PIANO_SOLID", PIANO_TEXTURE to "PIANO_TEXTURE",
+            PRAYING_DEBUG to "PRAYING_DEBUG", NARUTO_SMOKE to "NARUTO_SMOKE",
+            GOJO_PARTICLE to "GOJO_PARTICLE", GOJO_QUAD to "GOJO_QUAD", JUJUTSU_SPIRAL to "JUJUTSU_SPIRAL",
+            JUJUTSU_MERGE to "JUJUTSU_MERGE", JUJUTSU_SPARK to "JUJUTSU_SPARK",
+            JUJUTSU_GALAXY to "JUJUTSU_GALAXY", JUJUTSU_QUAD to "JUJUTSU_QUAD",
+            KAME_SOLID to "KAME_SOLID", KAME_BLUE to "KAME_BLUE", KAME_PARTICLE to "KAME_PARTICLE",
+            KAME_WHITE to "KAME_WHITE", KAME_LIGHTNING to "KAME_LIGHTNING", KOI_FISH to "KOI_FISH",
+            CIRCLE_RUN to "CIRCLE_RUN", CIRCLE_RING to "CIRCLE_RING", CIRCLE_AURA to "CIRCLE_AURA",
+            CIRCLE_OUTER_GLOW to "CIRCLE_OUTER_GLOW", CIRCLE_CORE to "CIRCLE_CORE",
+            RASENGAN_THUNDER to "RASENGAN_THUNDER", WATER_DRAGON to "WATER_DRAGON",
+            STRANGER_THINGS_MONSTER to "STRANGER_THINGS_MONSTER",
+            DOMAIN_BATTLE_PARTICLE to "DOMAIN_BATTLE_PARTICLE", DOMAIN_BATTLE_QUAD to "DOMAIN_BATTLE_QUAD",
+            GOJO_SPACE_SPIRAL to "GOJO_SPACE_SPIRAL", GOJO_SPACE_MERGE to "GOJO_SPACE_MERGE",
+            GOJO_SPACE_SPARK to "GOJO_SPACE_SPARK", GOJO_SPACE_GALAXY to "GOJO_SPACE_GALAXY",
+            GOJO_SPACE_QUAD to "GOJO_SPACE_QUAD"
+        )
+        val clashes = entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        check(clashes.isEmpty()) { "Shader ids used more than once: $clashes" }
+        entries.toMap()
+    }
+
+    /** All assigned ids in ascending order, without the gaps in the numbering. */
+    val shaderIds: List<Int>
+        get() = shaderTable.keys.sorted()
+
+    /** The name of the id that uses this number, or null if none does. */
+    fun getShaderName(index: Int): String? = shaderTable[index]
+
+    /**
+     * Fetches every program and returns those with a blank vertex or fragment stage. This makes two
+     * library calls per id, so keep it to debug screens and tests.
+     */
+    fun findIncompletePrograms(): List<ProgramSource> =
+        shaderIds.asSequence().map { getProgramSource(it) }.filterNot { it.isComplete }.toList()
 }
